A deep pull into the second level of the homepage shows the loading text and then waits for the card list for as long as that takes. On a stalled connection the header stays in its loading state and the pull gesture stays disabled. If the list finally arrives, the page transition starts long after the user has moved on. Please limit the wait to ten seconds. After that the header and pull gesture should return to normal, and a result arriving later should have no effect: no transition, no pull event, no change to the spinner.

onSecondLevel shows the loading text and hands a listener to CardListRepository.ensureLoaded. Everything that puts the screen back in order, namely resetArrow, dispatchRefreshEnable(true) and setRefreshing(false), sits inside onSuccess and onFailure. So the header recovers only when the repository answers, and nothing here limits how long that may take. The comment above the call says both outcomes re-enable refresh, which implies that refresh is off in the meantime.

There are two bad cases. If no answer ever comes, the user is left with a loading header and a dead pull gesture. If a success comes very late, onSuccess sends the explore_icon_pull event and starts a PageTransition, although the user may be reading something else by then. The repository may have a network timeout of its own, which still has to be checked, but this class should not depend on it for the state of its own header.

I want each deep pull to have one end, reached by whichever comes first: success, failure or the time limit. A small inner class, PendingPull, fits that. It holds a flag for whether the pull has ended, and its end method cancels the timer, performs the three restoring calls and tells the caller whether it was the one that ended the pull. onSuccess goes on to the event and the transition only if end returns true, onFailure just calls end, and the timer runs end as well. This also puts the restoring calls, now written out twice, in one place.

The simpler idea is a delayed task that only resets the header. That frees the gesture but leaves the late success free to start the transition, and a late failure would still call setRefreshing(false), possibly stopping the spinner of an ordinary refresh the user has begun since. The flag is what makes the late answer harmless. I also considered one shared "current pull" field on the listener, but then a second pull would silently cancel the first one's answer, and I don't know how the repository treats two listeners at once. State per pull keeps overlapping pulls independent, as their listeners are today.

Take a load that succeeds after two seconds. Under the present lines the header is restored, the event goes out and the transition starts from getDiff; under the new lines the same happens in the same order, and the timer is removed. Now take a success after fourteen seconds. Today the loading text stays for fourteen seconds and then the transition plays. With the limit, the header and gesture come back at ten seconds, and at fourteen end returns false, so onSuccess returns before building the event. With no answer at all, today nothing is ever restored, while the new code restores it at ten seconds.

The timer has to be posted before ensureLoaded is called, because the repository may answer straight away when the list is already loaded. In that order an immediate answer finds the timer and removes it. The Handler is bound to the main looper explicitly, so the timer touches the views on the main thread. The flag is a plain boolean, which is right as long as the repository answers on the main thread; it probably does, since its callbacks already touch the views directly, but that is worth confirming.

HomeMainView registers this listener with new MultiRefreshListenerImpl(this), and the constructor stays as it is, so nothing changes for it. A pending timer can keep the home view reachable for up to ten seconds after the screen goes away. I accept that, since a pending load probably holds the same view through its listener anyway. Ten seconds is a judgement: long enough for a slow but working connection, short enough that the transition still belongs to the pull.

A test should cover a success before the limit, which restores the header once and starts one transition, and a failure before it, which restores the header once without an event. It should then advance the main looper past ten seconds without an answer, check that refresh is enabled again, and deliver a success and, in a separate case, a failure, checking that neither has any further effect. An answer given synchronously from ensureLoaded deserves its own case, to confirm that no timer is left behind.

@@ -3,6 +3,9 @@
  * then plays a page transition. A normal pull starts a refresh of the current tab.
  */
 package com.zalnotra.android.homepage.main.view2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvavia.android.homepage.second.repo.CardListRepository;
 import com.alvavia.android.homepage.transition.PageTransition;
@@ -17,7 +20,11 @@
 import java.util.Map;
 
 final class MultiRefreshListenerImpl implements LazHomeSwipeRefreshLayout.MultiRefreshListener {
+    /** Longest time a deep pull waits for the card list before the header is restored. */
+    private static final long SECOND_LEVEL_TIMEOUT_MS = 10000L;
+
     final HomeMainView homeView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     MultiRefreshListenerImpl(HomeMainView homeView) {
         this.homeView = homeView;
@@ -26,15 +33,17 @@
     @Override
     public void onSecondLevel() {
         homeView.headerView.showEnterLoadingText();
-        // Both outcomes reset the arrow, re-enable refresh and stop the spinner. Only success also
-        // logs the pull event and starts the transition, which begins at the layout's current pull
-        // distance.
+        // Start the timer first, the repository may answer before ensureLoaded returns.
+        final PendingPull pendingPull = new PendingPull();
+        mainHandler.postDelayed(pendingPull, SECOND_LEVEL_TIMEOUT_MS);
+        // Both outcomes end the pull. Only a success within the time limit also logs the pull event
+        // and starts the transition, which begins at the layout's current pull distance.
         CardListRepository.getInstance().ensureLoaded(new CardListRepository.CardLoadListener() {
             @Override
             public void onSuccess() {
-                homeView.headerView.resetArrow();
-                homeView.swipeRefreshLayout.dispatchRefreshEnable(true);
-                homeView.swipeRefreshLayout.setRefreshing(false);
+                if (!pendingPull.end()) {
+                    return;
+                }
 
                 HashMap<String, String> map = new HashMap<>();
                 map.put("spm", "a2a4p.homepage.explore_icon_pull");
@@ -45,9 +54,7 @@
 
             @Override
             public void onFailure() {
-                homeView.headerView.resetArrow();
-                homeView.swipeRefreshLayout.dispatchRefreshEnable(true);
-                homeView.swipeRefreshLayout.setRefreshing(false);
+                pendingPull.end();
             }
         }, false, "");
     }
@@ -64,4 +71,30 @@
             currentFragment.startRefresh();
         }
     }
+
+    /** One deep pull waiting for the card list. The first of result and timeout ends it. */
+    private final class PendingPull implements Runnable {
+        private boolean ended;
+
+        /**
+         * Resets the arrow, re-enables refresh and stops the spinner. Does nothing and returns
+         * false if the pull has already ended.
+         */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            mainHandler.removeCallbacks(this);
+            homeView.headerView.resetArrow();
+            homeView.swipeRefreshLayout.dispatchRefreshEnable(true);
+            homeView.swipeRefreshLayout.setRefreshing(false);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            end();
+        }
+    }
 }
